The rating tests check the labels only on starts 3, 4 and 6. They check that no-thanks and rate set the stored off flag, but never that a later start then actually shows no prompt. Starts 2 and 5 are never checked, and nothing confirms that remind later leaves the prompt on. The tests should cover these starts and outcomes so the documented label and off rules are fully guarded.

The tests seed the start count and the last-shown time through `prompt`, launch the activity and read the latest dialog. `laterStartsOfferRemindAndNoThanks` checks label visibility on start 4, clicks remind, then checks that no-thanks is visible on start 6 and that clicking it stores `dont_show_again` as true. `shareRateAndFeedbackDoTheirPart` ends after asserting that rate sets the same flag. Both stop at the stored boolean. Neither confirms that the app honours the flag when no-thanks or rate set it. Only `activity.dontShowAgain()`, called directly in the first test, is followed by a start that expects no dialog. The header rule has more cases than the tests check. Remind should show "on start 4 and later", no-thanks only on start 6, and feedback only on start 3. Yet nothing looks at start 5, between the two, or at start 2, before any of the extra labels apply.

The first test already has the pattern I need for the off cases: call `ShadowDialog.reset()` and then expect `prompt(…)` to return null. The reset matters because `getLatestDialog` returns the previous dialog when no new one appears. Without the reset, a suppressed start would look like a shown one. I reuse this after the no-thanks click and after the rate click, rather than calling `dontShowAgain` again. That way the dialog's own buttons are what gets tested. The seeding in `prompt` writes only the count and the time, so the flag set by the click survives into the next launch.

Here is start 7 after no-thanks as an example. `prompt(7, WEEK + 1)` stores StartCount 6 and a last-shown time 604801 seconds back. The time condition is met, so only the off flag can keep the dialog away, and the test expects null. Today that start is never made. After rate, `prompt(5, WEEK + 1)` stores 4 and should likewise give null.

For start 5, `prompt(5, WEEK + 1)` stores 4 and shows the dialog. By the header rule, remind should be VISIBLE and both feedback and no-thanks GONE. I click remind there as well. This closes the dialog cleanly before the start-6 launch and again checks that no activity starts. Right after the first remind click I assert that `dont_show_again` is still false. Otherwise a remind that quietly turned the prompt off would pass, because the later no-thanks click sets the flag anyway.

For start 2 I add a separate test rather than squeezing it into the choosers test, where start 2 only serves to reach share. `prompt(2, WEEK + 1)` stores 1. The dialog should show, with feedback, remind and no-thanks all GONE. I don't assert anything about share or rate visibility there, because the header states no rule for them. The existing checks all stay as they are. The new lines only add assertions and follow the file's tab indentation and comment style.

@@ -89,12 +89,22 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.feedback));
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.remind_me));
 		assertEquals(View.GONE, visibility(dialog, R.id.no_thanks));
-		// Remind later closes the dialog without starting any activity.
+		// Remind later closes the dialog without starting any activity and leaves the prompt on.
+		assertNull(click(dialog, R.id.remind_me));
+		assertFalse(activity.prefs.getBoolean("dont_show_again", false));
+		// On start 5, remind still shows, while feedback and no-thanks stay hidden.
+		dialog = prompt(5, WEEK + 1);
+		assertEquals(View.GONE, visibility(dialog, R.id.feedback));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.remind_me));
+		assertEquals(View.GONE, visibility(dialog, R.id.no_thanks));
 		assertNull(click(dialog, R.id.remind_me));
 		// On start 6, no-thanks shows, and clicking it turns the prompt off.
 		assertEquals(View.VISIBLE, visibility(prompt(6, WEEK + 1), R.id.no_thanks));
 		click(ShadowDialog.getLatestDialog(), R.id.no_thanks);
 		assertTrue(activity.prefs.getBoolean("dont_show_again", false));
+		ShadowDialog.reset();
+		// Once no-thanks turns the prompt off, a later week-old start shows nothing.
+		assertNull(prompt(7, WEEK + 1));
 	}
 
 	@Test
@@ -108,5 +118,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.selridex", store.getDataString());
 		assertTrue(activity.prefs.getBoolean("dont_show_again", false));
+		ShadowDialog.reset();
+		// Once rate turns the prompt off, a later week-old start shows nothing.
+		assertNull(prompt(5, WEEK + 1));
+	}
+
+	@Test
+	public void earlyStartOffersNoExtraLabels() throws Exception {
+		Dialog dialog = prompt(2, WEEK + 1);
+		assertTrue(dialog.isShowing());
+		// On start 2, feedback, remind and no-thanks are all hidden.
+		assertEquals(View.GONE, visibility(dialog, R.id.feedback));
+		assertEquals(View.GONE, visibility(dialog, R.id.remind_me));
+		assertEquals(View.GONE, visibility(dialog, R.id.no_thanks));
 	}
 }
